The growth diary list never knows when it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. Users at the bottom of a finished list get a spinner and a pointless network call on every pull, and the page counter keeps climbing past the real end.

The list should recognise a short page as the last one. Further pull-ups should just end the refresh without asking the server again, until a reload from the top shows there is more to load.

Today loadData asks the presenter for 20 records of page `pageIndex`. When a reply is accepted, page 0 replaces the adapter's items and any later page is appended. Then `pageIndex = page + 1` runs unconditionally. Nothing looks at how many records came back. onTFPullUpToRefresh simply calls loadData, so the fragment always behaves as if there were another page.

A concrete case: the ids have 45 records. Page 0 returns 20 and page 1 returns 20, and after page 2 returns 5, pageIndex is 3. A further pull-up sends page 3, gets an empty list, appends nothing and sets pageIndex to 4. The next pull-up asks for page 4, and so on. Every pull at the bottom costs a request, and the user only sees a spinner that the helper finishes once loading is dismissed. A list whose first page is already short, say 7 records, does the same from the first pull-up.

The missing piece is a notion of "no more data". The natural signal is a page shorter than the page size. The server was asked for a fixed number of records, so anything less means it had no more to give. I record that in a boolean, hasMore, next to pageIndex and loadSeq. It starts true. It changes only inside the same accepted-response branch that advances pageIndex, and it is set to whether the number of records returned is at least the page size. Because it is only written there, the existing seq check covers it too. A stale reply dropped by `seq != loadSeq` cannot flip it, just as it cannot move pageIndex.

The page size is a bare 20 inside the presenter call. The new comparison needs the same number, so I pull it into a PAGE_SIZE constant and use it in both places. That way the request size and the end-of-list test cannot drift apart. Counting the records needs the size of `response.getData()`. That is probably a list, since it goes straight into appendItems and loadItems. I treat a null result as zero records, which ends the list rather than throwing inside the callback.

The check lives in onTFPullUpToRefresh rather than in loadData. loadData is also used for page-0 reloads from onResume, pull-down and the GrowthNewsObj event, and those must always go out. A reload from the top is exactly how the fragment finds out that new records have arrived. When hasMore is false, the pull-up handler calls refreshHelper.finishRefresh() and returns. The helper has just started its pull-up spinner, and without a request nothing would ever reach dismissLoading to stop it. finishRefresh is already what dismissLoading uses, so it is the right way to end the refresh.

I considered resetting hasMore to true in the three page-0 paths, but chose not to. If I leave it alone, it keeps describing the list that is actually on screen until a new page 0 is accepted. A failed reload leaves the old items and the old flag together, which is consistent. A successful reload recomputes the flag from its own page. Resetting early would let a pull-up during a pending reload go out for page 0 again and supersede that reload, so leaving it is both simpler and more accurate. One side effect of the guard: a pull-up while a page-0 reload is pending and the list is known to be finished no longer sends a request. That means it no longer supersedes the reload through loadSeq, which is an improvement.

I also looked at switching the refresh helper out of BOTH mode when the end is reached. The only mode this fragment uses is RefreshMode.BOTH, though, and I would be guessing at the helper's other modes and at how it behaves when switched. A guard in the handler keeps pull-down working untouched and needs nothing new from the helper.

Edge cases worth stating: when the total is an exact multiple of the page size, for example 40 records, page 1 comes back full and hasMore stays true. One more pull-up asks for page 2, gets 0 records and only then marks the end. That one extra empty request is unavoidable without a total count from the server, and after it the pull-ups stop. An ids string with no records at all gives an empty page 0 and hasMore false at once. A failed page-N load leaves both pageIndex and hasMore unchanged, so a later pull-up retries the same page, as the field's comment already promises.

With 45 records, the current code keeps sending pages 3, 4, 5 and onward for every pull-up, with pageIndex climbing each time. With the change, the 5-record reply to page 2 sets pageIndex to 3 and hasMore to false. Later pull-ups just finish the spinner and send nothing. A pull-down then reloads page 0, gets 20 records and sets hasMore back to true.

A test should drive a fake presenter. After a full page, a pull-up issues a request for the next page. After a short page, a pull-up issues no request and calls finishRefresh. A stale reply rejected by the seq check does not change hasMore. A page-0 reload that returns a full page enables pull-up again. The class header comment and the pull-up comment also need to mention the end-of-list behaviour so they stay true.

@@ -3,7 +3,8 @@
  * the arguments. loadData asks the presenter for 20 records of the current page. Page 0 replaces
  * the adapter's items and later pages are appended. pageIndex moves forward only when a response
  * is accepted. Resume, pull-down and each GrowthNewsObj event reset to page 0 and reload, while
- * pull-up asks for the next page.
+ * pull-up asks for the next page. A page shorter than the page size marks the end of the list, and
+ * pull-up then only finishes the refresh until a page-0 reload shows there is more.
  */
 package com.welrazo.shiye.ui.fragments.main;
 
@@ -58,6 +59,15 @@
      * Identifies the most recent list request; responses to earlier requests are dropped.
      */
     private int loadSeq = 0;
+    /**
+     * Number of records asked for per page; a reply with fewer records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a pull-up may ask for another page. Like pageIndex it is only set inside an accepted
+     * response, so it always describes the items currently shown.
+     */
+    private boolean hasMore = true;
     private String ids="";
 
     /**
@@ -105,7 +115,7 @@
         // and only the page-0 reply sets pageIndex to 1.
         int page = pageIndex;
         int seq = ++loadSeq;
-        presenter.fetchGrowthRecords(ids, page, 20, response -> {
+        presenter.fetchGrowthRecords(ids, page, PAGE_SIZE, response -> {
             if (seq != loadSeq) {
                 return;
             }
@@ -117,6 +127,10 @@
                 mAdapter.appendItems(response.getData());
             }
             pageIndex = page + 1;
+            // A short (or missing) page means the server has nothing after it. A page-0 reply
+            // recomputes this, so a reload from the top can enable pull-up again.
+            int count = response.getData() == null ? 0 : response.getData().size();
+            hasMore = count >= PAGE_SIZE;
         }, ErrorHandler::handle);
     }
 
@@ -196,6 +210,12 @@
 
     @Override
     public void onTFPullUpToRefresh(View refreshView) {
+        // Once the last accepted page came back short there is nothing further to ask for, so the
+        // helper's refresh is finished straight away instead of sending a request.
+        if (!hasMore) {
+            refreshHelper.finishRefresh();
+            return;
+        }
         // There is no reset here, so this loads pageIndex, the page after the last accepted one.
         loadData();
     }
